The download screen registers deep link id 104 in onCreate only when it is not already finishing after super.onCreate. onDestroy, however, always removes id 104. An instance that finishes during startup therefore removes a registration it never made. If another download screen is open at that moment, its entry is dropped, or the handler's bookkeeping falls out of balance.

Each instance should remove id 104 only if it added it. A screen that bails out early must leave the deep link handler untouched. Normal open/close behaviour should stay exactly as it is today.

Today onCreate calls super.onCreate and then checks isFinishing(). If the base activity already decided to finish, onCreate returns before it reaches GlobalState.getDeepLinkHandler().addId(104). The comment above that check says so explicitly: no runner is started and id 104 is not added. onDestroy knows none of this. It calls super.onDestroy() and then removeId(104) unconditionally. The add and the remove are only paired on the happy path.

The early return is not unusual. Any condition that makes the base class finish inside super.onCreate leads there. The activity is then destroyed shortly afterwards, and its onDestroy removes id 104. Whether that does harm depends on what the handler does with ids. It is probably either a set of active ids or a per-id count. In both cases an unmatched removal is wrong.

Take two instances. Instance A is a download screen that got past the check, so it called addId(104) and is running its command runner. Instance B is launched and finished by the base class during super.onCreate, so it returns early. With the present code, B's onDestroy calls removeId(104). If the handler keeps a set, 104 disappears while A is still showing. If it keeps a count, the count drops from 1 to 0 even though A is alive, and A's own later removal goes out of balance. With the new code, B never set its flag, so its onDestroy makes no call to the handler. Id 104 stays registered until A is destroyed and removes it.

The single-instance case is also worth stating. An instance that passes the check adds 104 once, and when it is destroyed it removes 104 once, exactly as today. An instance that returns early now makes zero calls to the handler, where today it makes one unmatched removal.

The fix I want is for each instance to remember whether it actually performed the registration. I'll add a private boolean field, deepLinkIdAdded, which is false by default. onCreate sets it to true right after addId(104). onDestroy calls removeId(104) only when the flag is set, and clears the flag first so the removal cannot happen twice for one instance. The state is per instance and tied to the exact call it mirrors, so no guessing about why onCreate stopped early is involved.

I considered some alternatives. One is to check isFinishing() again in onDestroy. That does not work, because an activity destroyed through finish() is finishing in every case, including the normal one, so that check cannot separate "returned early" from "closed normally".

Another option is to move addId(104) above the early return so the pair always balances. That would register the deep link id for a screen that never starts its runner and is about to vanish. For a short while the handler would believe a download screen is active when none is. That conflicts with the documented intent of the early-return comment.

Asking the handler whether 104 is present is also out. The only operations this class uses on it are addId and removeId. Presence would say nothing about which instance owns the registration anyway.

The flag does not belong in savedInstanceState. A recreated instance runs onCreate again and makes its own addId call, and the old instance's onDestroy removes only what the old instance added. Each object still balances its own pair.

Beyond the field and the two call sites, only comments need to change. The class header says id 104 is added in onCreate and removed in onDestroy, which would now be incomplete, so it should say that removal happens only for an instance that added it. The early-return comment should note that onDestroy then leaves the handler alone. The "Paired with removeId(104)" comment should mention the flag. Nothing about the intent extras, the command tables, the runner start id of 1000 or the listener changes. createIntent is untouched, so callers building intents see no difference.

A test should pin down both paths. First, start the activity under a condition that makes the base class finish during super.onCreate, then destroy it, and assert that neither addId(104) nor removeId(104) reached the handler. Second, start the activity normally and destroy it, and assert exactly one addId(104) followed by exactly one removeId(104). A third case is worth having: keep one normal instance alive, create and destroy a second instance that finishes early, and assert that 104 is still registered for the first.

@@ -5,7 +5,8 @@
  * chosen by the skip_check_wifi_and_cert extra. The runner is started at id 1000 with
  * DownloadErrorCallback as its listener. Each table entry pairs a command with three following
  * ids, and the positive ones match ids given to other commands in the same table. Deep link id 104
- * is added in onCreate and removed in onDestroy.
+ * is added in onCreate and removed in onDestroy, but only by an instance that actually added it, so
+ * an instance that finishes during super.onCreate never removes a registration owned by another.
  */
 package com.ralverio.psstore.ui.psmui;
 
@@ -46,6 +47,12 @@
      * to the runner; both tables share this one listener.
      */
     private LoggingCommandListener commandListener = new DownloadErrorCallback(this);
+
+    /**
+     * Set once onCreate has registered deep link id 104 and cleared again when onDestroy removes it,
+     * so the removal only happens for a registration this instance made.
+     */
+    private boolean deepLinkIdAdded = false;
 
     /**
      * Starts at SettingsCommand, whose id 1000 is also the start id given to the runner, and its
@@ -114,12 +121,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Returns when the activity is already finishing after super.onCreate, so no runner is
-        // started and id 104 is not added.
+        // started and id 104 is not added; deepLinkIdAdded stays false, so onDestroy leaves the
+        // deep link handler alone.
         if (isFinishing())
             return;
         
-        // Paired with removeId(104) in onDestroy.
+        // Paired with removeId(104) in onDestroy, which only runs when deepLinkIdAdded is set here.
         GlobalState.getDeepLinkHandler().addId(104);
+        deepLinkIdAdded = true;
 
         Intent extras = getIntent();
         String productName = extras.getStringExtra("app_name");
@@ -168,7 +177,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        GlobalState.getDeepLinkHandler().removeId(104);
+        // Only undo a registration this instance made; an instance that returned early from onCreate
+        // never added id 104, and removing it here would drop the entry of another live instance.
+        if (deepLinkIdAdded) {
+            deepLinkIdAdded = false;
+            GlobalState.getDeepLinkHandler().removeId(104);
+        }
     }
 
 }
